Scanning a video whose path is already in the media store goes wrong. scanVideoFile always tries to create a fresh row, so a second scan of the same file can leave a duplicate entry or fail outright. When that row write throws, the media scan for the file is skipped too.

A repeat scan should refresh the existing entry instead: its modified time, and its duration when one is known, while its taken and added dates stay as they were. A first scan should register the file as it does today. Trouble writing the row should never prevent the scan from being requested.

scanVideoFile does two jobs inside one try block. It builds a full set of values and inserts them into the external video collection, then asks MediaScannerConnection to scan the path. The insert is unconditional: nothing checks whether the media store already holds a row for that absolute path. That is fine the first time a file is seen and wrong every time after.

What a second insert does is up to the platform's media provider. Depending on the version, it probably either rejects a second row with the same path or accepts it and leaves two entries for one video. Neither is wanted. The rejecting case is worse than it looks, because a throw from insert jumps straight to the catch, which only prints the stack trace. The scanFile call sits after the insert in the same block, so it never runs, and the one step that could have brought the entry up to date is lost along with the insert.

Take a file at /storage/emulated/0/Movies/clip.mp4, first scanned when the clock reads 12345678. The row gets a taken time of 12345678 and added and modified times of 12345. Scan it again at 99999999 and the present code offers a second complete row for the same path, with 99999999 as taken and 99999 as added and modified. With the new behaviour the first call matches no row and inserts exactly the values it does now. The second finds the row, moves its modified time to 99999, and leaves 12345678 and 12345 in the taken and added columns.

The simplest way to get there is to try an update filtered on the DATA column first, and insert only when it reports zero rows. DATA is what the insert already fills with file.getAbsolutePath(), so the same string serves as the lookup key. I could query for the row id and then update by id, but that costs an extra round trip and a cursor to close, and the id is of no other use here. Filtering the update directly also refreshes every entry if an earlier run has already left duplicates, though it doesn't remove any of them.

Deleting the old row and inserting a new one is the other obvious route, and I don't like it. The added date would jump forward on each rescan, the row would get a new id, and on some platform versions deleting a media row can take the underlying file with it. Updating in place avoids all three.

I can't reuse the full insert values for the update. They carry DATA, and writing a path to an existing row can be treated by newer providers as a request to move the file, or be refused. They also carry the taken and added dates, which describe when the video first appeared and shouldn't shift because somebody scanned it again. So the refresh gets a small set of its own: the modified time in seconds, plus the duration under one condition.

That condition matters. The duration comes from a cache that putDuration fills, and an absent entry comes back as 0. For a new row, writing 0 is today's result and stays. For an existing row it would be a loss: if the row says 8000 and the cache has since been cleared, a rescan would overwrite 8000 with 0. The home screen does call clearDurationCache, so an empty cache at scan time is a realistic state. The refresh therefore writes DURATION only when the looked-up value is above 0. With 9000 cached the row becomes 9000; with nothing cached it keeps 8000.

The second half of the fix is separating the failures. The row write moves into its own method with its own try and catch, printing the stack trace as before, and scanVideoFile then requests the scan in the remaining try. If the update itself throws, I don't fall through to the insert, since the state of the row is unknown at that point and a blind insert is the very thing being fixed. The scan still goes ahead. The signature and the silent handling are unchanged, so the helper that passes dstFile needs nothing new.

One limit remains. The match is on the path text, so if a file is stored under one spelling of its path and scanned under another, such as through a symlink, the update finds nothing and the insert runs as it does now. Resolving canonical paths would alter what the insert stores, so I leave that alone.

A test with a fake content provider should pin down four things: a first scan inserts the full row; a second scan of the same path inserts nothing and keeps the taken and added dates; a refresh with an empty cache leaves the stored duration alone while a cached one replaces it; and a provider that throws on update or insert still sees the scan requested. Which of the two outcomes a real device gives for a repeated insert still has to be checked, but the new flow avoids relying on either.

@@ -1,8 +1,9 @@
 /*
- * Registers finished video files with Android's media store. scanVideoFile inserts a MediaStore
- * row built from the file and one timestamp, then asks MediaScannerConnection to scan the path.
- * Durations live in a static cache keyed by file name: putDuration fills it and buildVideoValues
- * reads it. putDuration must therefore run before scanVideoFile for the row to carry a duration.
+ * Registers finished video files with Android's media store. scanVideoFile refreshes the MediaStore
+ * row of the path, or inserts one if there is none, then asks MediaScannerConnection to scan it.
+ * Durations live in a static cache keyed by file name: putDuration fills it and the row values read
+ * it. putDuration must therefore run before scanVideoFile for a new row to carry a duration; an
+ * existing row keeps its own when the cache has none.
  * createDirectory is a separate helper for making folders.
  */
 package com.alvevel.crazyquiz.util;
@@ -64,6 +65,8 @@
     }
 
     /**
+     * Full set of values for a file that has no row yet; see buildUpdateValues for the other case.
+     *
      * DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED are divided down to
      * seconds. For example, a currentTime of 12345678 stores 12345678 and 12345.
      */
@@ -87,6 +90,42 @@
     }
 
     /**
+     * Values for a file that already has a row. The path and the taken and added dates are left
+     * out, so the row keeps them.
+     */
+    private static ContentValues buildUpdateValues(File file, long currentTime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime / 1000);
+        // 0 means the cache has no entry; writing it would wipe a duration the row already has.
+        long duration = getDuration(file);
+        if (duration > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        }
+        return values;
+    }
+
+    /**
+     * Refreshes the row stored for this absolute path, or inserts one when no row matches.
+     */
+    private static void saveVideoRow(Context context, File file, String type) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            ContentResolver contentResolver = context.getContentResolver();
+            int updated = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    buildUpdateValues(file, currentTime),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            if (updated == 0) {
+                // All three dates of a new row are taken from the same moment.
+                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        buildVideoValues(file, currentTime, type));
+            }
+        } catch (Exception e){
+            // Only printed, so that the caller can still request the scan.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the file up by name only; a miss returns 0.
      */
     public static long getDuration(File file) {
@@ -102,21 +141,17 @@
 
     /**
      * 扫描文件 更新媒体库
+     * The row is written first; the scan is requested even when writing the row failed.
      */
     public static void scanVideoFile(Context context, File file) {
+        saveVideoRow(context, file, "video/mp4");
         try {
-            long currentTime = System.currentTimeMillis();
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = buildVideoValues(file, currentTime, "video/mp4");
-            // The row is inserted before the scan, with all three dates taken from the same moment.
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
             // The scan is requested with no completion listener, so this method returns before the
             // scan finishes.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                     new String[]{"video/mp4"}, null);
         } catch (Exception e){
-            // Any failure in the insert or the scan is only printed; the caller gets no signal.
+            // A failed scan request is only printed as well; the caller gets no signal.
             e.printStackTrace();
         }
     }
